More-info dialogs lose every list that an editor puts on a Prismic account page. Bulleted and numbered list entries are only logged and then skipped, so a card can introduce a list and show nothing under it. List entries should appear in the card of the heading above them, one per line. Bulleted entries should start with a bullet and numbered ones with their number, counting from 1 again for each separate list. Blank list entries should leave no stray marker and use up no number. Links and styling inside list entries should work as they do in paragraphs.

The `when` on `item.type` in `parseContent` knows headings and paragraphs, and everything else falls into the `else` branch. That branch calls `Timber.d` and moves on, and its comment says outright that list items are included. So a list on the account page is not a failure that anyone would notice in the app. The text is simply absent from the card, and the only trace is a debug log line.

Take a heading "Benefits" followed by two `list-item` entries, "Free coffee" and "Priority queue". Today the card reads "Benefits\n" and two messages go to the log. With the new branches the card reads "Benefits\n• Free coffee\n• Priority queue\n". The list entries join the card opened last, exactly as a paragraph does, because a list under a heading belongs to that heading's card.

A list entry needs the same steps as a paragraph: find the last card, build the spanned string, append it in place. Writing that three times inside the `when` would be clumsy, so I move the paragraph code into `appendToLastCard`, which takes an optional `marker`. The paragraph branch passes no marker, so an empty string is appended before its text and the result stays as it is. The present `isNotEmpty` check becomes `lastOrNull() ?: return`, which drops an entry with no card to join, just as today. The same rule now covers list entries that come before any heading.

The marker must not be glued onto the text before `PrismicSpanUtils.getSpannedString` runs. The offsets in `item.spans` presumably count from the start of the entry's own text, so a prefix would shift every style and link. In "Ask at the desk", a link on "desk" covers offsets 11 to 15. If the text were "• Ask at the desk", the same offsets would cover "e de". Appending the marker to the card first, and the finished spanned string after it, keeps the offsets correct without any arithmetic on the spans.

I considered a `BulletSpan` from the Android platform instead of a plain character. It would indent wrapped lines neatly, but it has no direct counterpart for numbers, so the two kinds of list would need different mechanisms. It would also tie the look to span handling that this class otherwise leaves to `PrismicSpanUtils`. A plain text marker serves both kinds, and it can be checked by reading the card's text. The cost is that a long entry wraps back to the left edge, which I accept for short lists in a dialog.

Numbered entries need state, because each entry arrives as a separate `o-list-item` with nothing in the visible handling that supplies a position. I keep a local `lastNumber` in `parseContent` and set it to 0 whenever an entry of any other type comes along. With "Sign up" and "Scan your card", then a paragraph "Then", then "Pay", the card gains "1. Sign up\n2. Scan your card\nThen\n1. Pay\n". Because the counter is local to the call, nothing carries over from one pass to the next.

Blank entries deserve a decision of their own. `getSpannedString` turns an empty text into a lone newline, which for a paragraph is harmless and works as spacing. For a list entry it would give a bullet or a number with nothing after it. Both list branches therefore check `isNullOrBlank` first, and the numbered branch increments `lastNumber` only inside that check, so a blank entry between two real ones leaves no gap in the numbering. Paragraphs do not get this check, since an empty paragraph currently adds a blank line and should go on doing so.

The type names `list-item` and `o-list-item` are the ones Prismic uses in its rich text format. `ContentType` may already have constants for them, but that still has to be checked, so I keep the two strings in a private companion object next to the bullet marker. If the enum does cover them, switching over later is a small matter. Since the companion is private, no other class can come to depend on these names in the meantime.

Links need no extra work. Both list branches hand on the same `onLinkClicked` that `parseContent` receives, so a link in a list entry behaves like one in a paragraph of the same pass. `RewardCardInfoVM` passes its `onWebLinkClicked` to the two-argument `mapFrom`, and neither that call nor the returned list type has to change. What that caller does notice is that cards gain text they lacked before, which is the purpose of the work.

Several comments become wrong and have to follow. The file header describes only headings and paragraphs, the `else` comment names list items among the skipped types, and the note on `getSpannedString` says that the newline serves paragraphs. The "Tiers" and "Gold" example stays accurate, so it moves to `appendToLastCard` along with the code that it explains.

Tests should pin down the exact card text for a bulleted list, for two numbered lists split by a paragraph, and for a numbered list with a blank entry in the middle. One more case should place a list entry before any heading and expect no card from it. A link span inside a bulleted entry is worth checking for its position in the final text, since that is where a later simplification of the marker would break. These tests probably need Robolectric or a device, because the card text appears to be an Android spannable.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prismic account page into cards for a more-info dialog. Name entries are parsed first,
- * then content entries, both into one list. Each heading1 opens a new card, and each paragraph is
- * appended to the card opened last. Link spans can report clicks through an optional callback.
+ * then content entries, both into one list. Each heading1 opens a new card, and each paragraph or
+ * list item is appended to the card opened last, list items with a bullet or a number in front.
+ * Link spans can report clicks through an optional callback.
  */
 package com.privalix.stations.mapper
 
@@ -15,6 +16,14 @@
 import timber.log.Timber
 
 class LoyaltyCardMoreInfoMapper : Mapper<PrismicAccountPageData, List<PrismicTextPageModel>>() {
+
+    private companion object {
+        // Type names that Prismic gives to the entries of bulleted and numbered lists.
+        const val LIST_ITEM = "list-item"
+        const val ORDERED_LIST_ITEM = "o-list-item"
+
+        const val BULLET_MARKER = "• "
+    }
 
     /**
      * Neither pass gets a link handler, so tapping a link span does nothing.
@@ -49,7 +58,12 @@
         tempList: MutableList<PrismicTextPageModel>,
         onLinkClicked: ((String) -> Unit)? = null
     ) {
+        // Number of the last item in the current numbered list. Any other entry type ends that list.
+        var lastNumber = 0
         content.forEach { item ->
+            if (item.type != ORDERED_LIST_ITEM) {
+                lastNumber = 0
+            }
             when (item.type) {
                 // Each heading opens a new card that uses the more-info item layout, so the card
                 // count equals the number of headings that have text.
@@ -65,22 +79,23 @@
                     }
                 }
                 ContentType.PARAGRAPH.prismicName -> {
-                    // A paragraph that comes before any heading has no card to join and is
-                    // dropped.
-                    if (tempList.isNotEmpty()) {
-                        val spannedString = getSpannedString(item, onLinkClicked)
-                        spannedString?.let {
-                            // The paragraph is appended to the last card's text in place. For
-                            // example, heading "Tiers" followed by paragraph "Gold" yields one
-                            // card reading "Tiers\nGold\n".
-                            tempList[tempList.size - 1].apply {
-                                text.append(spannedString)
-                            }
-                        }
+                    appendToLastCard(item, tempList, onLinkClicked)
+                }
+                LIST_ITEM -> {
+                    // A blank item would leave a marker with nothing after it.
+                    if (!item.text.isNullOrBlank()) {
+                        appendToLastCard(item, tempList, onLinkClicked, BULLET_MARKER)
+                    }
+                }
+                ORDERED_LIST_ITEM -> {
+                    // A blank item is skipped here too, and it takes no number.
+                    if (!item.text.isNullOrBlank()) {
+                        lastNumber++
+                        appendToLastCard(item, tempList, onLinkClicked, "$lastNumber. ")
                     }
                 }
                 else -> {
-                    // Any other type, list items included, is logged and skipped.
+                    // Any other type is logged and skipped.
                     Timber.d("Unexpected item type: ${item.type}")
                 }
             }
@@ -89,7 +104,8 @@
 
     /**
      * A null text returns null, so the caller skips the entry. An empty text still yields a lone
-     * newline, because ifEmpty maps "" to "". The added "\n" puts each paragraph on its own line.
+     * newline, because ifEmpty maps "" to "". The added "\n" puts each paragraph or list item on its
+     * own line.
      */
     private fun getSpannedString(
         item: PrismicAccountPageContent,
@@ -97,4 +113,24 @@
     ) = item.text?.ifEmpty {
         ""
     }?.let { PrismicSpanUtils.getSpannedString("$it\n", item.spans) { onLinkClicked?.invoke(it) } }
+
+    /**
+     * Appends the item to the text of the last card in place, after the marker if there is one. For
+     * example, heading "Tiers" followed by paragraph "Gold" yields one card reading
+     * "Tiers\nGold\n". An item that comes before any heading has no card to join and is dropped.
+     */
+    private fun appendToLastCard(
+        item: PrismicAccountPageContent,
+        tempList: MutableList<PrismicTextPageModel>,
+        onLinkClicked: ((String) -> Unit)?,
+        marker: String = ""
+    ) {
+        val card = tempList.lastOrNull() ?: return
+        getSpannedString(item, onLinkClicked)?.let { spannedString ->
+            // The marker is appended apart from the item's text, because the span offsets count
+            // from the start of that text.
+            card.text.append(marker)
+            card.text.append(spannedString)
+        }
+    }
 }
